A settings file that exists but cannot be parsed is treated as no settings at all. An interrupted save is enough to cause that, because it leaves a truncated file behind, and everything configured before is then lost to the readers.

When the settings file is present but damaged, reading should return the most recently saved settings that can still be recovered. An extra file next to the settings file is acceptable. A missing settings file must still mean no settings, removing the settings must leave nothing behind to recover, and saving must not start to fail because of the recovery data.

`saveSettings` opens `fileSystem.sink(path)` on the settings file itself and encodes the JSON straight into it. Opening the sink truncates the existing content, so from that moment until the last byte is written the old settings are gone and the new ones are incomplete. If the process dies there, or the disk fills up, the file stays in that state. The mutex keeps other operations in this class away from the half-written file, but it does nothing about a file that stays half-written.

The read side turns that damage into silent loss. `getSettings` counts an unreadable file as no settings, so the caller gets null. `PluginsSettingsProviderImpl` looks up `pluginSettings` on that result and finishes with `orEmpty()`, so after one bad write a plugin sees empty settings, exactly as if nothing had ever been configured.

I want a second complete copy that a read can use. After a write succeeds, `saveSettings` copies the settings file to `backupPath`, which is the same path with `.bak` appended. `getSettings` tries the settings file first and then the backup. The order within a save matters: the backup is touched only once the main file is complete, so a process that stops during the main write leaves the previous backup intact, and one that stops during the copy leaves a complete main file.

The obvious alternative is to write to a temporary file and move it over the settings file. That deals with an interrupted save, but it does not help when the file is damaged later by something else, such as a bad manual edit. I also considered copying the old file aside before each save. That backup would always be one save behind, and I would have to check that the old file parses before letting it replace a good backup. Copying after the write avoids both problems.

Take a settings file that holds complete settings A, with a backup that also holds A, and a save of settings B that stops after writing only `{`. Under the present lines the next `getSettings` fails to parse `{` and returns null. Under the new lines `readSettings(path)` still gives null for `{`, but `readSettings(backupPath)` parses A and returns it. If the save of B completes and the file is later overwritten with garbage, the present lines again give null, while the new ones return B.

The fallback must not blur the meaning of a missing file. `getSettings` still returns null before it considers the backup when the settings file is not there, so a leftover backup cannot bring settings back by itself. If the backup is missing or damaged too, opening or parsing it fails inside `readSettings` and the result is null, as today. That is also the situation of an existing installation until its first successful save, because nothing creates a backup before then. Cancellation is still rethrown, since both reads go through the same `try`.

`removeSettings` has to delete both files. Otherwise a later save that was interrupted could expose settings that were removed on purpose. I delete the settings file first, because its absence alone makes reads return null. If deleting the backup then fails, the failure reaches the existing log call and the settings still read as removed, although the leftover could be picked up if the next save is cut short. If deleting the settings file itself fails, the backup is left alone and the two still belong together.

The copy gets its own `runCatching` and its own message. By that point the settings are safely written, so reporting "Unable to save" would be wrong. A failed copy can leave an older or broken backup, which matters only if the main file is damaged as well, and I accept that. I also leave the damaged file in place on a read instead of restoring it, so that `getSettings` stays free of writes; the next successful save replaces it. There is one limit: nothing here forces data to disk, so a power cut shortly after a save may still harm both files.

Tests should run against an in-memory or temporary file system. One should save settings, overwrite the main file with `{`, and expect the saved settings back. Another should damage both files and expect null. A third should delete only the main file and expect null even though the backup exists. After `removeSettings`, neither file should remain. Finally, a file system that refuses to write to the backup path should still let a save through, with the new settings readable afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps enterprise Toolbox settings as pretty-printed JSON in one file and reads, writes or
- * deletes that file under a shared mutex. Reads turn a missing or unparseable file into null.
+ * deletes that file under a shared mutex. Each save also leaves a backup copy next to the file, and
+ * removal deletes both. Reads turn a missing file into null and fall back to the backup for an
+ * unparseable one, giving null if that fails too.
  * Write and delete failures are logged and swallowed, so callers never see an I/O error from them.
  */
 package com.jetbrains.toolbox.enterprise.settings.toolbox
@@ -14,6 +16,7 @@
 import kotlinx.serialization.json.okio.encodeToBufferedSink
 import okio.FileSystem
 import okio.Path
+import okio.Path.Companion.toPath
 import okio.buffer
 import org.tinylog.kotlin.Logger
 
@@ -21,6 +24,12 @@
     private val fileSystem: FileSystem,
     private val path: Path
 ) {
+
+    /**
+     * Copy of the settings file, taken after each complete save. It is read only when the settings
+     * file exists but cannot be read or parsed.
+     */
+    private val backupPath: Path = "$path.bak".toPath()
 
     /**
      * encodeDefaults writes fields that equal their defaults as well, so the file lists every
@@ -42,9 +51,18 @@
             return@withLock null
         }
 
-        // An unreadable settings file counts as no settings; cancellation is still propagated
-        try {
-            fileSystem.source(path).buffer().use { source ->
+        // A missing file means no settings, so the backup stands in only for a file that is there
+        // but unreadable
+        readSettings(path) ?: readSettings(backupPath)
+    }
+
+    /**
+     * Parses one file. An unreadable or missing file counts as no settings; cancellation is still
+     * propagated. Callers must hold [lock].
+     */
+    private fun readSettings(file: Path): EnterpriseToolboxSettings? {
+        return try {
+            fileSystem.source(file).buffer().use { source ->
                 json.decodeFromBufferedSource<EnterpriseToolboxSettings>(source)
             }
         } catch (e: CancellationException) {
@@ -63,6 +81,13 @@
                 fileSystem.sink(path).buffer().use { sink ->
                     json.encodeToBufferedSink(settings, sink)
                 }
+                // Reached only after a complete write, so the previous backup outlives a failed one.
+                // The settings are saved by now, so a failed copy gets its own message.
+                runCatching {
+                    fileSystem.copy(path, backupPath)
+                }.onFailure {
+                    Logger.error(it, "Unable to refresh the settings backup")
+                }
             }.onFailure {
                 Logger.error(it, "Unable to save TBE settings for Toolbox")
             }
@@ -72,8 +97,12 @@
     suspend fun removeSettings() {
         lock.withLock {
             runCatching {
-                if (fileSystem.exists(path)) {
-                    fileSystem.delete(path)
+                // The settings file goes first: once it is gone, reads return null even if the
+                // backup cannot be deleted
+                for (file in listOf(path, backupPath)) {
+                    if (fileSystem.exists(file)) {
+                        fileSystem.delete(file)
+                    }
                 }
             }.onFailure {
                 Logger.error(it, "Unable to remove TBE settings for Toolbox")
